The stress layout panel hides the interpolation options while shortest-path distances are used, but still forwards them. The "interpolate lengths" box starts checked, so with the default settings the algorithm is told to interpolate, with bounds of 200 and 2000, although the user cannot see or change that. The panel also accepts a minimum distance larger than the maximum and passes both on unchanged. Interpolation should take effect only when the panel lets the user edit it, and the range should always reach the algorithm in ascending order. The enabled state of the controls and the comments should agree with this.

The panel offers two sources for the target distances: shortest paths, or a dyad attribute chosen in the distance matrix box. Interpolation between a minimum and a maximum distance belongs to the second source. The layout of the controls says so. While m_useDistances is checked, toggleOptionItemsEnabled disables m_interpolateLength, m_minLength and m_maxLength and leaves only the link length editable. initializePanel starts in the same state: the interpolation box is created with setValue(true) and setEnabled(false), and both bounds are disabled.

setParameters does not respect that. It calls interpolateDesiredDistances(m_interpolateLength.getValue()) and hands over both bounds every time, whatever the distance source. With the defaults, shortest paths on and the interpolation box checked but greyed out, the algorithm receives interpolateDesiredDistances(true), setMinInterpolValue(200) and setMaxInterpolValue(2000). Whether NataliesMatrixLayouter then rescales shortest-path distances into that range depends on its code, but the flag is meant to mean something. A setting that the user has no way to turn off should not be able to reach the layout at all. If the user first unchecks interpolation in matrix mode and then returns to shortest paths, the forwarded value changes again, so the result depends on a hidden state.

The second gap is the range itself. The two LengthOptionItems are independent. Nothing stops a user in matrix mode from setting the minimum to 3000 while the maximum stays at 2000. Today setMinInterpolValue(3000) and setMaxInterpolValue(2000) are called as entered. An interpolation whose lower bound lies above its upper bound is probably inverted: short matrix values would be mapped onto long desired distances. That cannot be what someone who typed a "minimum" and a "maximum" intended.

I want one condition that says when interpolation is in effect, and I want both the panel and setParameters to use it. It is simply "shortest paths off and interpolation box checked". A small private method, isInterpolationActive, returns that. setParameters passes its result to interpolateDesiredDistances, and toggleOptionItemsEnabled uses it to enable or disable the two bounds. Then "the bounds are editable" and "the bounds are applied" can no longer drift apart. The same condition already appears inline in the second block of toggleOptionItemsEnabled, so this only names something the file already computes.

An alternative is to uncheck m_interpolateLength whenever shortest paths are switched on. That would lose the user's choice for matrix mode on every round trip. It would also make the checkbox value carry two meanings. I prefer to leave the stored value alone and ignore it where it does not apply, which matches what the disabled look of the control already tells the user.

For the inverted range I considered validating the two fields and blocking the layout, or silently correcting the values shown in the fields. Both would need knowledge of how option items report errors or react to programmatic changes, and none of that is used in this class. Passing the bounds in ascending order is local, predictable and harmless when they are already in order. A second helper, isInterpolationRangeInverted, compares m_minLength.getValue() with m_maxLength.getValue(). If the minimum is strictly larger, setParameters passes the maximum's value to setMinInterpolValue and the minimum's value to setMaxInterpolValue. Otherwise it keeps the present calls. The comparison uses > on the values that the setters already accept directly. Since both items are built from plain numbers such as 200 and 2000, the values are probably numeric. Equal bounds are not inverted and go through unchanged, as today.

Under the new lines, the defaults give interpolateDesiredDistances(false). The bounds 200 and 2000 are still forwarded in that order, but with the flag off they should not matter. In matrix mode with interpolation checked, minimum 3000 and maximum 2000, the algorithm now receives setMinInterpolValue(2000) and setMaxInterpolValue(3000) instead of 3000 and 2000. In matrix mode with interpolation checked and bounds 200 and 2000, nothing changes: the flag is true and the bounds go through as entered.

toggleOptionItemsEnabled needs attention too, partly for consistency and partly because its comments are wrong. Its first block enables the bounds in the else branch when interpolation is checked. The second block then sets them again from the combined condition, so the inner if has no effect on the outcome. The leading comment claims that shortest paths off with interpolation off "enables min and max here". That is false: the inner if only fires when interpolation is on. I reduce the first block to the source-dependent controls (link length, matrix box, interpolation checkbox). The bounds are then set once, from isInterpolationActive. Every combination ends in the same enabled state as before: bounds enabled only with shortest paths off and interpolation on, disabled otherwise. The comments then describe what the code does.

The weights block at the end of that method stays as it is. The exponent is still forwarded even when inverse-distance weights are off, but setUsePower(false) probably makes it irrelevant. The panel does not suggest otherwise, so it is not part of this problem. The same holds for the link length in matrix mode. I leave both alone so that this change covers interpolation only.

The documentation has to follow. The header comment says that setParameters passes "every value" to the algorithm. That stops being true for the interpolation flag, so I reword it and state the two rules: interpolation only with the distance matrix, bounds in ascending order. The three interpolation fields get short Javadoc comments in the style of the existing ones for m_useDistances and m_useWeights, saying when each is read and that the bounds may be swapped. In initializePanel I add a note at the interpolation checkbox explaining that it starts checked but only takes effect once the distance matrix is chosen. Otherwise a reader might think the checked default turns interpolation on for shortest paths.

Callers are not affected in their signatures. The card is still built as a NataliesLayoutCard from a name, the mediator and the algorithm, and no public or protected member changes. The only difference a user sees is in what reaches the algorithm. With the default panel, interpolation is no longer requested. With an inverted range, the bounds arrive sorted. Which controls are enabled stays exactly as before.

Several edge cases are worth noting. If the user unchecks shortest paths but leaves interpolation unchecked, isInterpolationActive is false, the bounds stay disabled, and the flag passed is false, which is the current behaviour. If the bounds are inverted while shortest paths are on, they are still sorted before being forwarded. That is harmless because the flag is false, and it keeps setParameters free of further branching. The matrix lookups at the top of setParameters are untouched: they still run only when the matching checkbox is off.

A test of this panel should pin down four things. With the defaults, the algorithm receives interpolateDesiredDistances(false). In matrix mode with interpolation checked it receives true. Bounds of 3000 and 2000 arrive as minimum 2000 and maximum 3000, while 200 and 2000 arrive unchanged. It should also walk the four combinations of the two checkboxes through toggleOptionItemsEnabled and check that the minimum and maximum items are enabled only in the matrix-with-interpolation case, the same case in which the flag is passed as true.

@@ -4,8 +4,10 @@
  * dyad attribute. initializePanel turns both checkboxes on and disables the matrix boxes.
  * m_useDistances, m_interpolateLength and m_useWeights are registered through affectsOthers, so
  * toggleOptionItemsEnabled keeps the dependent controls in step with them. setParameters passes
- * the network and every value to the algorithm, and it reads a matrix attribute only when the
- * matching checkbox is off.
+ * the network and the values to the algorithm, and it reads a matrix attribute only when the
+ * matching checkbox is off. Interpolation of the desired distances only takes effect when the
+ * distances come from the distance matrix, since that is the only case in which the panel lets
+ * the user edit it; the minimum and maximum distances are handed over in ascending order.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -52,8 +54,21 @@
 	private IntegerOptionItem  m_distance2ThePower;
 	private AttributeStructureComboBox m_distanceMatrixBox;
 	private AttributeStructureComboBox m_weightMatrixBox;
+	/**
+	 * When true and shortest-path distances are off, the values of the distance matrix are mapped
+	 * into the range between m_minLength and m_maxLength. With shortest-path distances on, this
+	 * box is disabled and its value is ignored.
+	 */
 	private BooleanOptionItem m_interpolateLength;
+	/**
+	 * Lower end of the interpolation range. If it is larger than m_maxLength, the two are swapped
+	 * before they are passed on.
+	 */
 	private LengthOptionItem m_minLength;
+	/**
+	 * Upper end of the interpolation range. If it is smaller than m_minLength, the two are swapped
+	 * before they are passed on.
+	 */
 	private LengthOptionItem m_maxLength;
 	
 	/**
@@ -84,9 +99,19 @@
 		
 		((NataliesMatrixLayouter) this.algorithm).setUsePower(m_useWeights.getValue());
 		((NataliesMatrixLayouter) this.algorithm).setUseShortestPath(m_useDistances.getValue());
-		((NataliesMatrixLayouter) this.algorithm).interpolateDesiredDistances(m_interpolateLength.getValue());
-		((NataliesMatrixLayouter) this.algorithm).setMinInterpolValue(m_minLength.getValue());
-		((NataliesMatrixLayouter) this.algorithm).setMaxInterpolValue(m_maxLength.getValue());
+		// The interpolation checkbox is only editable while the distance matrix is used. With
+		// shortest paths it is disabled but may still be checked, so its value must not reach the
+		// algorithm then.
+		((NataliesMatrixLayouter) this.algorithm).interpolateDesiredDistances(isInterpolationActive());
+		// An inverted range gives no meaningful interpolation, so the bounds are passed on in
+		// ascending order.
+		if (isInterpolationRangeInverted()) {
+			((NataliesMatrixLayouter) this.algorithm).setMinInterpolValue(m_maxLength.getValue());
+			((NataliesMatrixLayouter) this.algorithm).setMaxInterpolValue(m_minLength.getValue());
+		} else {
+			((NataliesMatrixLayouter) this.algorithm).setMinInterpolValue(m_minLength.getValue());
+			((NataliesMatrixLayouter) this.algorithm).setMaxInterpolValue(m_maxLength.getValue());
+		}
 		((NataliesMatrixLayouter) this.algorithm).setLinkLength(m_linkLength.getValue());
 		((NataliesMatrixLayouter) this.algorithm).setExpontent(m_distance2ThePower.getValue());
 	}
@@ -109,6 +134,8 @@
 		m_distanceMatrixBox.setEnabled(false);
 		this.addOptionItem(m_distanceMatrixBox, DISTANCE_MATRIX);
 		
+		// Checked by default, but disabled while shortest paths are on; setParameters only applies
+		// it once the distance matrix is chosen.
 		m_interpolateLength = new BooleanOptionItem();
 		m_interpolateLength.setValue(true);
 		m_interpolateLength.setEnabled(false);
@@ -146,35 +173,22 @@
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		
-		// Shortest paths on: only the link length is editable. Off: the distance matrix and the
-		// interpolation checkbox become editable, and the link length is disabled. For example,
-		// shortest paths off with interpolation off enables min and max here, but the next block
-		// disables them again.
+		// Shortest paths on: the link length is editable. Off: the distance matrix and the
+		// interpolation checkbox become editable, and the link length is disabled.
 		if (m_useDistances.getValue()){
 			m_linkLength.setEnabled(true);
 			m_distanceMatrixBox.setEnabled(false);
 			m_interpolateLength.setEnabled(false);
-			m_minLength.setEnabled(false);
-			m_maxLength.setEnabled(false);
 		} else{
 			m_interpolateLength.setEnabled(true);
-			if (m_interpolateLength.getValue()){
-				m_minLength.setEnabled(true);
-				m_maxLength.setEnabled(true);
-			}
 			m_distanceMatrixBox.setEnabled(true);
 			m_linkLength.setEnabled(false);
 		}
 	
-		// This block runs after the distance block, so the interpolation checkbox, together with the
-		// distance checkbox, decides whether the minimum and maximum distances end up enabled.
-		if (m_interpolateLength.getValue() && !m_useDistances.getValue()){
-			m_minLength.setEnabled(true);
-			m_maxLength.setEnabled(true);
-		}else{
-			m_minLength.setEnabled(false);
-			m_maxLength.setEnabled(false);
-		}
+		// The minimum and maximum distances are editable exactly when setParameters applies the
+		// interpolation: shortest paths off and the interpolation checkbox checked.
+		m_minLength.setEnabled(isInterpolationActive());
+		m_maxLength.setEnabled(isInterpolationActive());
 		
 		// Inverse-distance weights on: the exponent is editable and the weight matrix is disabled.
 		// Off: the reverse.
@@ -187,4 +201,19 @@
 			m_weightMatrixBox.setEnabled(true);
 		}
 	}
+
+	/**
+	 * @return true if the desired distances are interpolated, which is only the case when they
+	 *         come from the distance matrix and the interpolation checkbox is checked
+	 */
+	private boolean isInterpolationActive() {
+		return !m_useDistances.getValue() && m_interpolateLength.getValue();
+	}
+
+	/**
+	 * @return true if the minimum distance is larger than the maximum distance
+	 */
+	private boolean isInterpolationRangeInverted() {
+		return m_minLength.getValue() > m_maxLength.getValue();
+	}
 }
